A gear category can be turned into a database value map through getContentValues, but nothing turns such a map back into a category. Code that loads categories builds them by cursor position and fills only a few fields, so the title, flags, ad fields and navigation UIDs are easy to lose, and a change in column order silently mixes fields up. Please make it possible to build a complete category from values keyed by the same column names. This should work both for the map getContentValues produces and for values read from a database row, where flags arrive as 1/0 or text. The stored column names must stay exactly as they are.

Today the category model knows how to describe itself as a row. getContentValues puts every persisted field under a z-prefixed key: zcloudkey, zparentkey, zsortorder, ztitle, zdescription, zadimage, zadlink, zisgroup, zisenabled, zcreated, zupdated, znavone, znavtwo, and pk under zuid. The booleans go in as Boolean values, and null fields are put as null entries. There is no reverse path. A category gets its fields from one of the three constructors or by direct assignment to the public fields.

From what I know of the program, the database helper builds at least some categories with the four-argument constructor, passing nodeCursor.getInt(0), nodeCursor.getString(3), nodeCursor.getString(1) and nodeCursor.getInt(2). That ties the model to column positions in a query. The comment on that constructor already warns that title, flags and rootSort stay null or false afterwards. Anything that wants a whole category has to repeat the column knowledge that getContentValues already holds, only by position and in a different place. That is the gap: the file owns the mapping between fields and columns, but only in one direction.

What I want is a static factory on the class that takes a ContentValues keyed by those same column names and returns a fully populated category. The column names have to become shared between the two directions, or they will drift. So I will lift the fourteen key strings into private constants and have getContentValues use them. The strings stay character for character what they are now, because the table layout and any saved data depend on them. The output map of getContentValues does not change: same keys, same values, null entries still present. I keep the constants private. The request is only for the round trip, and widening the public surface is a separate decision.

For the factory itself I route everything through the existing fourteen-argument constructor rather than assigning fields one by one. That constructor is the only place that sets navOneUID and navTwoUID, which are private and have no setters. Going through it keeps the comment on the nav getters true: they are still set only by the full constructor. I will extend that comment to say the factory reaches them that way. One detail matters: the constructor takes adLink before adImage, the reverse of the order in getContentValues. So the factory must pass COLUMN_AD_LINK and then COLUMN_AD_IMAGE in that order, or the two would swap silently. A round-trip test should catch exactly that.

Reading the values, I rely on ContentValues' own conversions rather than casting. getAsString returns null for a missing key and calls toString on anything else, so text columns work whether the map came from getContentValues or from a row. getAsInteger accepts an Integer or any Number, and parses a string. If parsing fails it returns null and logs, so a garbled zsortorder gives a null sort_order instead of an exception inside the factory. getAsBoolean accepts a Boolean, a number (non-zero is true) or a string ("true" ignoring case, or "1"). That covers the Boolean values getContentValues writes and the 1/0 or text values that come out of a SQLite row copied into ContentValues.

Booleans need one more step. getAsBoolean returns a Boolean that is null when the key is missing or the value cannot be read, while the constructor takes primitive boolean. Unboxing directly would throw for a map without zisgroup. I add a small private static helper that treats a null Boolean as false. That matches what the no-argument and four-argument constructors leave in those fields, so a category missing its flags looks the same as one built the old way. I put the helper at the bottom of the class so the public API stays together near getContentValues.

Now two concrete inputs. Take a category built with pk 7, cloudKey "A", parentCloudKey "P", title "Lights", sort_order 3, isGearGroup true, isEnabled false, navOneUID "N1", and the rest null. Today getContentValues gives zuid 7, zcloudkey "A", zparentkey "P", ztitle "Lights", zsortorder 3, zisgroup true, zisenabled false, znavone "N1", and null for the other keys. There is no way to get a category back from that map. With the factory, passing the same map gives a category whose getPrimaryKey is 7, getCloudKey "A", getParentKey "P", getTitle "Lights", getSortOrder 3, isGearGroup true, isEnabled false and getNavOneUID "N1". getSubTitle, getAdImage, getAdLink and getNavTwoUID are null, exactly as before the trip.

Second, values copied from a row, where everything may come back as text: zuid "12", zsortorder "4", zisgroup "1", zisenabled "0", znavtwo "N2", ztitle "Cables". The factory gives pk 12, sort_order 4, isGearGroup true, isEnabled false, getNavTwoUID "N2" and title "Cables". Under the current code the only option is positional reading through the four-argument constructor. That would drop the title, both flags and the nav UID entirely.

Some fields are deliberately not restored. rootSort is not one of the columns getContentValues writes. As far as I know, the helper writes ZGROUPROOTSORT separately through getRootSort and reads it into the model with setRootSort. So the factory leaves rootSort null, and getRootSort still throws until setRootSort runs. This is the same behaviour the four-argument constructor has, and I will say so in the factory's comment. _itemCount is not persisted and stays 0. isNew is not persisted and stays false; the helper sets it with setIsNew where it needs it. I am not inventing columns for any of these, because that would change the stored format.

Missing keys follow the existing conventions. If zuid is absent, pk is null and getPrimaryKey throws on unboxing, as its comment already describes for a category built without a key. If zsortorder is absent, getSortOrder throws the way it does after the no-argument constructor. The factory does not hide these cases, because callers today are already written around them.

Other code does not need to change for this. getContentValues returns an identical map, so the update call in the helper that uses model.getContentValues() sees no difference. The existing constructors and public fields are untouched, so every current caller keeps compiling and behaving the same. Switching the helper's positional loading over to the factory would be a natural follow-up, but it is a different file and is not part of this request. I also adjust three comments that would otherwise undersell or misstate things. The class header now mentions reading back. The four-argument constructor comment points at the factory for complete categories. The getContentValues comment says the factory reads the same columns.

A test should pin down a few things. First, a full round trip: build a category with the full constructor, with adLink and adImage set to different values, pass getContentValues() to the factory, and compare every getter, including both nav UIDs. This guards the argument order. Second, a map with zisgroup as the string "1" and zisenabled as the integer 0 gives true and false. Third, a map with no flag keys at all gives false for both and does not throw. Fourth, a map with zsortorder set to an unparseable string gives a category whose sort_order field is null. Fifth, a check that getContentValues still returns exactly the fourteen keys it does now. ContentValues is an Android class, so these probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests against the stub jar.

@@ -1,6 +1,7 @@
 /*
  * Represents a gear category node that shares the GearNode contract with items and can be written
- * to a database row through getContentValues. pk is the local integer key, while cloudKey and
+ * to a database row through getContentValues and built again from such values through
+ * fromContentValues. pk is the local integer key, while cloudKey and
  * parentCloudKey link a category to its parent by string. The GearNode methods return stored
  * fields, fixed answers for accessory and gear-count key, and an item count that changes only
  * through setItemCount.
@@ -17,6 +18,25 @@
      * instances of this class unreadable.
      */
     private static final long serialVersionUID = -1373632281343803441L;
+
+    /**
+     * Column keys shared by getContentValues and fromContentValues. These names are the stored
+     * row layout and must not change.
+     */
+    private static final String COLUMN_CLOUD_KEY = "zcloudkey";
+    private static final String COLUMN_PARENT_KEY = "zparentkey";
+    private static final String COLUMN_SORT_ORDER = "zsortorder";
+    private static final String COLUMN_TITLE = "ztitle";
+    private static final String COLUMN_DESCRIPTION = "zdescription";
+    private static final String COLUMN_AD_IMAGE = "zadimage";
+    private static final String COLUMN_AD_LINK = "zadlink";
+    private static final String COLUMN_IS_GROUP = "zisgroup";
+    private static final String COLUMN_IS_ENABLED = "zisenabled";
+    private static final String COLUMN_CREATED = "zcreated";
+    private static final String COLUMN_UPDATED = "zupdated";
+    private static final String COLUMN_NAV_ONE = "znavone";
+    private static final String COLUMN_NAV_TWO = "znavtwo";
+    private static final String COLUMN_UID = "zuid";
         
     /**
      * Only setItemCount changes this field, and getPrevCount returns the same field, so a category
@@ -46,7 +66,8 @@
 
     /**
      * Sets only the key and ordering fields. Title, flags and rootSort stay null or false, so
-     * getRootSort throws on unboxing until setRootSort is called.
+     * getRootSort throws on unboxing until setRootSort is called. A category read from a full
+     * set of column values is better built with fromContentValues, which fills every stored field.
      */
     public GearCategoryModel(int pk, String cloudKey, String parentCloudKey, int sort_order) {
         this.pk = pk;
@@ -75,30 +96,56 @@
     /**
      * Maps each field to a z-prefixed column, with pk written under zuid and the two booleans
      * stored as Boolean values. Null fields are put as null entries rather than left out, so an
-     * update built from this map clears those columns.
+     * update built from this map clears those columns. fromContentValues reads the same columns
+     * back.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("zcloudkey", cloudKey);
-        values.put("zparentkey", parentCloudKey);
-        values.put("zsortorder", sort_order);
-        values.put("ztitle", title);
-        values.put("zdescription", description);
-        values.put("zadimage", adImage);
-        values.put("zadlink", adLink);
-        values.put("zisgroup", isGearGroup);
-        values.put("zisenabled", isEnabled);
-        values.put("zcreated", createdString);
-        values.put("zupdated", updatedString);
-
-        values.put("znavone", navOneUID);
-        values.put("znavtwo", navTwoUID);
-
-        values.put("zuid", pk);
+        values.put(COLUMN_CLOUD_KEY, cloudKey);
+        values.put(COLUMN_PARENT_KEY, parentCloudKey);
+        values.put(COLUMN_SORT_ORDER, sort_order);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_AD_IMAGE, adImage);
+        values.put(COLUMN_AD_LINK, adLink);
+        values.put(COLUMN_IS_GROUP, isGearGroup);
+        values.put(COLUMN_IS_ENABLED, isEnabled);
+        values.put(COLUMN_CREATED, createdString);
+        values.put(COLUMN_UPDATED, updatedString);
+
+        values.put(COLUMN_NAV_ONE, navOneUID);
+        values.put(COLUMN_NAV_TWO, navTwoUID);
+
+        values.put(COLUMN_UID, pk);
 
 
         return values;
+    }
+
+    /**
+     * Builds a category from values keyed by the same z-prefixed columns that getContentValues
+     * writes, whether they come from that method or from a database row. Missing or unreadable
+     * keys leave the field null, and missing or unreadable flags read as false. rootSort is not
+     * one of these columns and stays null, so setRootSort must still be called before
+     * getRootSort; the item count stays 0 and isNew stays false.
+     */
+    public static GearCategoryModel fromContentValues(ContentValues values) {
+        return new GearCategoryModel(
+                values.getAsInteger(COLUMN_UID),
+                values.getAsString(COLUMN_CLOUD_KEY),
+                values.getAsString(COLUMN_PARENT_KEY),
+                values.getAsString(COLUMN_TITLE),
+                values.getAsString(COLUMN_DESCRIPTION),
+                values.getAsString(COLUMN_AD_LINK),
+                values.getAsString(COLUMN_AD_IMAGE),
+                values.getAsInteger(COLUMN_SORT_ORDER),
+                readFlag(values, COLUMN_IS_GROUP),
+                readFlag(values, COLUMN_IS_ENABLED),
+                values.getAsString(COLUMN_CREATED),
+                values.getAsString(COLUMN_UPDATED),
+                values.getAsString(COLUMN_NAV_ONE),
+                values.getAsString(COLUMN_NAV_TWO));
     }
 
     @Override
@@ -228,8 +275,8 @@
     }
 
     /**
-     * Both nav UIDs are set only by the full constructor and are written to the znavone and
-     * znavtwo columns.
+     * Both nav UIDs are set only by the full constructor, which fromContentValues also goes
+     * through, and are written to and read from the znavone and znavtwo columns.
      */
     public String getNavOneUID() {
         return navOneUID;
@@ -238,4 +285,13 @@
     public String getNavTwoUID() {
         return navTwoUID;
     }
+
+    /**
+     * Reads a flag column that may hold a Boolean, a number or text such as "1" or "true".
+     * A missing or unreadable value counts as false, as it does after the shorter constructors.
+     */
+    private static boolean readFlag(ContentValues values, String column) {
+        Boolean flag = values.getAsBoolean(column);
+        return flag != null && flag;
+    }
 }
